When the file behind either membership DataStore is damaged, every read and write on that store fails with the same exception, and nothing recovers it short of clearing the app's data. A damaged store should instead start again empty and remain usable, with a warning in the log that says which store was reset and why. Healthy stores and other I/O failures must behave as they do today.

Both `userPreferences` and `memberPreferences` are created by passing only a file name to `preferencesDataStore`. With no corruption handler, the library rethrows the `CorruptionException` it gets when a file cannot be parsed. The bad file stays on disk, so the next read fails in the same way. `edit` fails too, because DataStore has to load the current contents before it can change them. A store in that state therefore cannot repair itself by having fresh values written to it.

The library provides `ReplaceFileCorruptionHandler` for this case, and the delegate accepts one as `corruptionHandler`. I prefer it to catching exceptions around each read, because a catch at the call site can return defaults but leaves the broken file in place, so later writes still fail. The handler runs inside DataStore and replaces the file itself. It also fits where the delegates are declared, so callers keep using the same two properties with the same types. The handler is only consulted for `CorruptionException`, so an ordinary `IOException`, such as a failed disk read, still reaches the caller and does not wipe good data.

Resetting silently would make a lost membership hard to explain, so the handler logs a warning with the store name and the cause before it returns `emptyPreferences()`. The message contains no stored values such as the email. Each name is now needed twice, once for the delegate and once for the handler, so I put both in constants to keep the log from naming the wrong store. The strings themselves must stay exactly `memberShipUserPreferences` and `memberShipMemberPreferences`, because they determine the file names, and a different name would orphan the data already saved.

Suppose the user store's file holds bytes that are not valid preferences. Today, collecting `userPreferences.data` throws `CorruptionException`, and so does every later attempt. With the handler, the same read emits empty preferences, looking up `memberIdKey` gives null, and the log says "Preferences store memberShipUserPreferences is corrupt, resetting it to empty". A following `edit` that sets `emailKey` then succeeds. For a healthy file holding a `member_id`, the handler is never called and the lookup returns the saved value both before and after.

The stores are separate files, so one can be reset while the other keeps its values. Code that reads both probably treats a missing `member_id` as signed out already, since a fresh install looks the same, but the mixed case still has to be checked there. A test should write garbage into one store's file, then assert that the first read is empty, that a subsequent write can be read back, and that the other store's contents are untouched. It should also pin down that a valid existing file is read without being reset.

@@ -8,16 +8,41 @@
 package app.billing
 
 import android.content.Context
+import android.util.Log
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+
+private const val TAG = "PreferenceKeys"
+private const val USER_STORE_NAME = "memberShipUserPreferences"
+private const val MEMBER_STORE_NAME = "memberShipMemberPreferences"
+
+/**
+ * Replaces a store file that cannot be parsed with empty preferences. Without this, every read
+ * and write of that store would keep failing with a CorruptionException. Other I/O errors do not
+ * come here and still reach the caller.
+ */
+private fun resetWhenCorrupt(storeName: String) =
+    ReplaceFileCorruptionHandler<Preferences> { cause ->
+        Log.w(TAG, "Preferences store $storeName is corrupt, resetting it to empty", cause)
+        emptyPreferences()
+    }
 
 /**
  * These are declared at top level so there is one DataStore per file name in the process, which
  * the library requires.
  */
-val Context.userPreferences by preferencesDataStore("memberShipUserPreferences")
-val Context.memberPreferences by preferencesDataStore("memberShipMemberPreferences")
+val Context.userPreferences by preferencesDataStore(
+    name = USER_STORE_NAME,
+    corruptionHandler = resetWhenCorrupt(USER_STORE_NAME)
+)
+val Context.memberPreferences by preferencesDataStore(
+    name = MEMBER_STORE_NAME,
+    corruptionHandler = resetWhenCorrupt(MEMBER_STORE_NAME)
+)
 
 val memberIdKey = stringPreferencesKey("member_id")
 val emailKey = stringPreferencesKey("email")
